In `TypeTaskDialog`, each of the three options carries its own copy of the code that publishes the chosen `TaskType` as a fragment result, and `onDismiss` repeats it once more with null. The title and subtitle colour choice is also written out in full for every option. A change to the result format or the colours therefore has to be made in several places, and one is easily missed.

Please reduce this so that the result format and the text colours are each defined once. Behaviour must not change: same keys, values, order and colours.

The sheet sends its answer through `setFragmentResult`, and that call is spelled out four times. Each of the three click listeners reads `R.string.dialog_select_task_type_key`, builds a bundle under `R.string.dialog_select_task_type_data` and then dismisses. `onDismiss` does the same publishing with null as the value. The four copies differ only in the value, which is `TaskType.FROM_WAREHOUSE`, `TaskType.TO_WAREHOUSE`, `TaskType.WAREHOUSE_TO_WAREHOUSE` or null.

This matters because those four calls together form one contract with whoever listens for the result. If the key or the bundle entry changes in three of them and not in the fourth, the code still compiles, and the sheet goes silent for one option or stops reporting that it closed. Nothing in the types protects against that. Defining the key and the bundle layout once removes the possibility.

The text colours have the same shape of problem. For every option there is a block that gives the title `colorWhite` or `colorTextPrimary`, and another that gives the subtitle `colorTextSecondActive` or `colorTextSecond`. That makes six blocks expressing two rules. They are long enough that a swapped colour in one of them would be hard to spot in review.

For the result I want two small private functions. `publishResult` takes a nullable `TaskType` and is the only place that knows the key and the bundle layout. `selectTaskType` takes a non-null `TaskType`, calls `publishResult` and then `dismiss()`. The listeners call `selectTaskType`, and `onDismiss` calls `publishResult(null)`. The nullable parameter belongs only on the lower function, because a tap always has a real type.

I considered a single function that publishes and dismisses for all four cases, but `onDismiss` must not call `dismiss()` again, since it runs when the dialog is already closing. A boolean parameter to switch that off would be worse than two functions with clear names. Keeping them apart also leaves a natural home for the comment explaining that the null follows the choice, which currently sits in the first listener only although it applies to all three.

For the text I want one function, `setOptionTextColors`, which takes the root view, the two text view ids and the active flag. The option's title and subtitle always change together, so handling them in one call reflects how the sheet is designed. The existing flags such as `isButtonToWarehouseActive` can be passed in directly, so the decision about which option is active stays where it is.

The four colour values are resolved at present before the options are styled. If the new function received them as parameters, each call would have eight arguments, most of them identical. Resolving the colours inside the function is simpler, and then the four locals have no remaining purpose. The cost is six lookups through `getColorCompat` for one opening of the sheet instead of four, which is negligible for a dialog that is built once per opening.

A more ambitious option is to describe each choice as a data object and loop over a list of three. I am not doing that. The icons are different drawables for each option, and the warehouse-to-warehouse button has its own branch that depends on whether the option may be offered. A descriptor would need many fields to cover those differences, and the code would be harder to follow than three explicit sections. The backgrounds and icons therefore keep their present form.

Take a tap on the to-warehouse button. Under the present lines the listener publishes a bundle holding `TaskType.TO_WAREHOUSE`, calls `dismiss()`, and `onDismiss` then publishes a bundle holding null under the same key. Under the new lines `selectTaskType(TaskType.TO_WAREHOUSE)` calls `publishResult` with that type, calls `dismiss()`, and `onDismiss` calls `publishResult(null)`. The receiver is offered the same two results in the same order.

For the colours, suppose the current type is `TaskType.FROM_WAREHOUSE`. Today the first title gets `R.color.wbWhite` and its subtitle `R.color.text_comment_active`, while the other two titles get `R.color.text_primary` and their subtitles `R.color.text_comment`. With the new function the first call receives true and picks the first pair, and the other two calls receive false and pick the second pair. Every text view ends up with the colour it has now.

There are a few Kotlin details to check. The listeners are set inside `apply` on a `View`, so the implicit receiver there is the button, but `selectTaskType` is a member of the dialog and resolves to the outer instance. `bundleOf` accepts a nullable value and chooses how to store it from the runtime value, so passing a `TaskType?` variable stores an enum or a null just as the literal arguments do. No new import is needed, because everything the functions call is used in this class already.

The warehouse-to-warehouse listener deserves care, because it is set only in the branch that runs when `canScSc` is true. The other branch hides the button and relies on there being no listener. I keep the call to `setOnClickListener` inside the same branch, so a hidden button still cannot choose anything. The title and subtitle of that option are coloured whether or not the button is shown, and that stays so.

Callers should not need any attention. `TasksMainFragment` opens the sheet through `TypeTaskDialog.openDialog`, and nothing about that entry point is involved here. All three new functions are private, so the class offers nothing new to the outside. The receiver probably reads the same string resources for its key and data, which is one more reason to leave those values exactly as they are.

A test worth having would register a result listener on the fragment manager that hosts the sheet, tap each option, and check that the chosen type arrives before the null. A second case would close the sheet without a tap and expect only the null. For the colours, it would open the sheet once per `TaskType` with the third option allowed, and check that exactly one title and subtitle pair has the active colours. These cases should pass equally before and after the refactoring.

@@ -52,11 +52,6 @@
             true
         )
 
-        val colorTextPrimary = requireContext().getColorCompat(R.color.text_primary)
-        val colorWhite = requireContext().getColorCompat(R.color.wbWhite)
-        val colorTextSecond = requireContext().getColorCompat(R.color.text_comment)
-        val colorTextSecondActive = requireContext().getColorCompat(R.color.text_comment_active)
-
         // Each of the three options follows the same pattern: when it matches the current type, it
         // gets the active background and icon, a white title and the active subtitle colour.
         // Example: TO_WAREHOUSE makes only the second option active.
@@ -70,16 +65,7 @@
             // The result goes through this fragment's parentFragmentManager, which openDialog sets
             // to the caller's parentFragmentManager. The listener therefore has to be registered
             // there.
-            setOnClickListener {
-                val key = getString(R.string.dialog_select_task_type_key)
-                setFragmentResult(
-                    key,
-                    bundleOf(getString(R.string.dialog_select_task_type_data) to TaskType.FROM_WAREHOUSE)
-                )
-                // Dismissing triggers onDismiss, which sends null under the same key right after
-                // this choice.
-                dismiss()
-            }
+            setOnClickListener { selectTaskType(TaskType.FROM_WAREHOUSE) }
         }
 
         bottomSheetView.findViewById<ImageView>(R.id.ivFromWarehouse)!!.apply {
@@ -89,19 +75,9 @@
             )
         }
 
-        bottomSheetView.findViewById<TextView>(R.id.tvFromWarehouseTitle)!!.apply {
-            setTextColor(
-                if (isButtonFromWarehouseActive) colorWhite
-                else colorTextPrimary
-            )
-        }
-
-        bottomSheetView.findViewById<TextView>(R.id.tvFromWarehouseSubtitle)!!.apply {
-            setTextColor(
-                if (isButtonFromWarehouseActive) colorTextSecondActive
-                else colorTextSecond
-            )
-        }
+        setOptionTextColors(
+            bottomSheetView, R.id.tvFromWarehouseTitle, R.id.tvFromWarehouseSubtitle, isButtonFromWarehouseActive
+        )
 
         val isButtonToWarehouseActive = currentTypeTask == TaskType.TO_WAREHOUSE
         bottomSheetView.findViewById<View>(R.id.btToWarehouse)!!.apply {
@@ -109,14 +85,7 @@
                 if (isButtonToWarehouseActive) R.drawable.background_task_type_active_button_r12
                 else R.drawable.background_task_type_default_button_r12
             )
-            setOnClickListener {
-                val key = getString(R.string.dialog_select_task_type_key)
-                setFragmentResult(
-                    key,
-                    bundleOf(getString(R.string.dialog_select_task_type_data) to TaskType.TO_WAREHOUSE)
-                )
-                dismiss()
-            }
+            setOnClickListener { selectTaskType(TaskType.TO_WAREHOUSE) }
         }
 
         bottomSheetView.findViewById<ImageView>(R.id.ivToWarehouse)!!.apply {
@@ -127,20 +96,9 @@
         }
 
 
-        bottomSheetView.findViewById<TextView>(R.id.tvToWarehouseTitle)!!.apply {
-            setTextColor(
-                if (isButtonToWarehouseActive) colorWhite
-                else colorTextPrimary
-            )
-        }
-
-
-        bottomSheetView.findViewById<TextView>(R.id.tvToWarehouseSubtitle)!!.apply {
-            setTextColor(
-                if (isButtonToWarehouseActive) colorTextSecondActive
-                else colorTextSecond
-            )
-        }
+        setOptionTextColors(
+            bottomSheetView, R.id.tvToWarehouseTitle, R.id.tvToWarehouseSubtitle, isButtonToWarehouseActive
+        )
 
         // If the current type is WAREHOUSE_TO_WAREHOUSE but canScSc is false, this option is
         // hidden and none of the visible options appear active.
@@ -152,14 +110,7 @@
                     else R.drawable.background_task_type_default_button_r12
                 )
 
-                setOnClickListener {
-                    val key = getString(R.string.dialog_select_task_type_key)
-                    setFragmentResult(
-                        key,
-                        bundleOf(getString(R.string.dialog_select_task_type_data) to TaskType.WAREHOUSE_TO_WAREHOUSE)
-                    )
-                    dismiss()
-                }
+                setOnClickListener { selectTaskType(TaskType.WAREHOUSE_TO_WAREHOUSE) }
             } else {
                 // When hidden, the button gets no click listener, so this type cannot be chosen.
                 // The icon and text below are still styled.
@@ -175,20 +126,9 @@
         }
 
 
-        bottomSheetView.findViewById<TextView>(R.id.tvWarehouseToWarehouseTitle)!!.apply {
-            setTextColor(
-                if (isButtonWarehouseToWarehouseActive) colorWhite
-                else colorTextPrimary
-            )
-        }
-
-
-        bottomSheetView.findViewById<TextView>(R.id.tvWarehouseToWarehouseSubtitle)!!.apply {
-            setTextColor(
-                if (isButtonWarehouseToWarehouseActive) colorTextSecondActive
-                else colorTextSecond
-            )
-        }
+        setOptionTextColors(
+            bottomSheetView, R.id.tvWarehouseToWarehouseTitle, R.id.tvWarehouseToWarehouseSubtitle, isButtonWarehouseToWarehouseActive
+        )
     }
 
     /**
@@ -198,10 +138,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val key = getString(R.string.dialog_select_task_type_key)
+        publishResult(null)
+    }
+
+    private fun selectTaskType(taskType: TaskType) {
+        publishResult(taskType)
+        // Dismissing triggers onDismiss, which sends null under the same key right after
+        // this choice.
+        dismiss()
+    }
+
+    private fun publishResult(taskType: TaskType?) {
         setFragmentResult(
-            key,
-            bundleOf(getString(R.string.dialog_select_task_type_data) to null)
+            getString(R.string.dialog_select_task_type_key),
+            bundleOf(getString(R.string.dialog_select_task_type_data) to taskType)
+        )
+    }
+
+    private fun setOptionTextColors(root: View, titleId: Int, subtitleId: Int, isActive: Boolean) {
+        root.findViewById<TextView>(titleId)!!.setTextColor(
+            requireContext().getColorCompat(if (isActive) R.color.wbWhite else R.color.text_primary)
+        )
+        root.findViewById<TextView>(subtitleId)!!.setTextColor(
+            requireContext().getColorCompat(if (isActive) R.color.text_comment_active else R.color.text_comment)
         )
     }
 
